Taps in the outfit list depend too much on timing. A row or cart listener registered after rows are already bound is ignored until those rows are bound again. Clearing a listener leaves the old handlers on bound rows, so the next tap crashes. A tap that lands just after the data has changed can also report an outdated position. Setting, replacing or clearing either listener should take effect whenever it happens. Reported positions should match the current data, and a tap on a row with no current position should be ignored.

The adapter reports two kinds of tap, one on the row and one on the cart image. Both go through the same fragile arrangement. While a row is being bound, the code checks whether the matching listener field is non-null, and only then creates an anonymous click handler. Everything that follows depends on the state of that field at the moment of binding, although the tap itself comes later.

The first consequence is a silent one. If a row is bound while itemClickListener is null, it gets no handler. The setter then only assigns the field, and nothing makes the bound rows look at it again. Until something else causes a rebind, tapping those rows does nothing. The class comment admits this by telling callers to set both listeners before the list is shown, but nothing enforces that order.

The second consequence is worse. The anonymous handler does not capture the listener. It reads the adapter field when the tap happens and calls onItemClick on it without a check. If a caller passes null to a setter after binding, every row that already has a handler dereferences null on the next tap. Rebinding does not help, because the null case skips the block entirely and leaves the old handler on the recycled view.

The third problem is the position. The comment says that reading it at tap time makes it follow inserts and moves, but getLayoutPosition gives the position as of the last layout pass. Between a change notification and the next layout, it still describes the old arrangement. DapeiListActivity builds the adapter from its own dapeiList and sets both listeners. Its callbacks probably use the position as an index into that list, so an outdated number means the wrong item or an index past the end.

All three problems come from tap handling being settled at the wrong time, so I want to fix them together. Each view holder will own one handler for the row and one for the cart image. Both will pass the current listener field to a small dispatch method. That method asks for getAdapterPosition, and calls the listener only if it is non-null and the position is not NO_POSITION. Replacing one listener with another needs nothing more, since the field is read at the tap, just as it is today.

Suppose a row sits at layout position 4, an item is inserted at index 0 with the matching notification, and the user taps before the next layout. The present handler passes 4, which now belongs to the item that used to be at 3. The new dispatch passes 5, the row's own item. If that row's item is removed instead, the present code still passes 4, while getAdapterPosition returns NO_POSITION and the tap is dropped. After a full data set notification, the position is likewise unknown until the layout has run, so a tap in that short window is ignored and not guessed at.

Now take the listener sequence. A row is bound with a cart listener set, then the setter receives null, and the cart image is tapped. Today that ends in a NullPointerException inside onClick. With the new dispatch the null check stops the call even if the rebind has not happened yet. In the opposite order, a row bound with no listener followed by a real one, the tap is lost today. After the change the row is rebound and gets its handler.

The simplest alternative is to attach both handlers once in the holder's constructor and never touch them again. I decide against it because setOnClickListener also makes a view clickable. A cart image with a handler but no listener behind it would swallow a tap that can reach the row today. So binding still chooses whether a handler is present, and the setters trigger a rebind when that choice has to change.

Taking a handler off has its own trap. Passing null to setOnClickListener does not turn the clickable state off, so the holder's helper does that explicitly. It does so only when the view actually has a click listener. A row that never had one keeps whatever its layout gave it. The hasOnClickListeners check needs API level 15, so the project's minimum still has to be checked, though it is probably at or above that.

In the setters I compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged only when that differs. I choose it over a ranged notification because a caller may already have altered the list without announcing it, and a full refresh tolerates that. Before the adapter is attached to a list there is no observer, so the usual early setup costs nothing. The one new restriction is that switching a listener on or off must not happen while the RecyclerView is computing a layout, which is the normal rule for any such notification.

For existing callers the contract holds. Both setters keep their signatures, the row callback still receives the row view, and the cart callback still receives the cart image. On a settled list the adapter position and the layout position are the same number. The class comment has to change, because its advice about calling the setters first no longer applies and it names the layout position. The remark about the position beside the old handler goes with that handler.

Tests should pin down the transitions. Bind a row, set a listener, let the list lay out again, and check that a tap arrives with the right view and position. Clear the listener and check that a tap neither crashes nor reports anything, both before and after the rebind. With only the row listener set, a tap on the cart image should still be free to reach the row. Finally, notify an insert above a row and tap before layout, expecting the shifted index, then do the same with a removal and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists outfit-matching goods, each row showing an image, a shortened recommend name, a price and
  * an add-to-cart button. Two separate OnItemClickListener callbacks report taps, one for the whole
- * row and one for the cart button, each with the row's layout position at tap time. Handlers are
- * attached during binding only when the matching listener is already set, so both setters should
- * be called before the list is shown.
+ * row and one for the cart button, each with the row's adapter position at tap time. A tap on a
+ * row that has no current position is ignored. Both listeners may be set, replaced or cleared at
+ * any time; bound rows are refreshed when a listener appears or goes away.
  */
 package com.obdenix.uubaoku.module.recommend.adapter;
 
@@ -38,11 +38,21 @@
     }
 
     public void setOnAddToCartListener(OnItemClickListener addToCartListener) {
+        boolean presenceChanged = (this.addToCartListener == null) != (addToCartListener == null);
         this.addToCartListener = addToCartListener;
+        // Rows already bound have to gain or lose their cart handler.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Rows already bound have to gain or lose their row handler.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,24 +84,8 @@
             // The price is printed as returned, after a yen sign, with no rounding or formatting
             // here.
             holder.priceText.setText("￥"+goods.get(position).getPrice());
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at tap time rather than captured at bind, so it
-                        // follows later inserts or moves.
-                        itemClickListener.onItemClick(view, holder.getLayoutPosition());
-                    }
-                });
-            }
-            if (addToCartListener != null) {
-                holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addToCartListener.onItemClick(view, holder.getLayoutPosition());
-                    }
-                });
-            }   
+            holder.bindClick(holder.itemView, itemClickListener != null, holder.rowClick);
+            holder.bindClick(holder.addToCartButton, addToCartListener != null, holder.cartClick);
         }
     }
 
@@ -105,6 +99,19 @@
         private TextView priceText;
         public ImageView goodsImage;
         public ImageView addToCartButton;
+        // Both handlers read the adapter's listener at tap time, so a replaced one is used at once.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(itemClickListener, view);
+            }
+        };
+        private final View.OnClickListener cartClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(addToCartListener, view);
+            }
+        };
 
         public DapeiViewHolder(View view) {
             super(view);
@@ -114,5 +121,27 @@
             priceText = (TextView) view.findViewById(R.id.tet_price);
         }
 
+        /**
+         * Attaches the handler when it is wanted and takes it off a recycled view when it is not.
+         */
+        private void bindClick(View target, boolean wanted, View.OnClickListener handler) {
+            if (wanted) {
+                target.setOnClickListener(handler);
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, and it would swallow the tap.
+                target.setClickable(false);
+            }
+        }
+
+        private void dispatchClick(OnItemClickListener listener, View view) {
+            // The adapter position counts changes that are not laid out yet; it is NO_POSITION
+            // when the row's item is gone or the whole list is about to be bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        }
+
     }
 }
